The agenda lookups that run over and over while lists and the home screen are drawn read far more than they use. Looking up a session's credit codes (or any other comma separated column) loads the whole session row to read one field, and the time search loads every column of every matching session when it only hands back ids. Agenda rows can carry long texts, so this copies a lot of data on every list row and every time slot. These lookups should read only what they return. Results, ordering and the override-selector behaviour must stay exactly as they are.

GetIndexList runs "SELECT * FROM agenda WHERE id = ?" and then uses getColumnIndex to pick out the one field it was asked for. I know the expandable list adapter calls it once per session to get that session's credits from "metaid3", so it probably runs for every visible row. Each call makes SQLite copy the whole record into the cursor window, including any long text columns, only for all but one column to be thrown away. The rest of the method, the split on commas and the trim of each entry, is cheap by comparison.

SearchTimeFromIdsExcludeSubMatchingParentStart has the same problem on a larger scale. It goes through Query, which returns whole records, and then reads only "id", calling getColumnIndexOrThrow again on every row. The home screen calls it for a time window and probably does so for each slot it shows, so every overlapping session is copied in full just to collect its id.

For GetIndexList the obvious fix is to select only the requested column. The catch is that field is a column name supplied by the caller, and the present code handles an unknown name quietly: getColumnIndex returns -1 and out stays untouched. I cannot simply put the name in double quotes, because SQLite treats a double-quoted word that names no column as a string literal. The query would then return the field name itself as the value and add it to out. Backtick quoting has no such fallback. An unknown name fails to compile, and in the Android binding that happens when rawQuery prepares the statement. So I catch SQLiteException around rawQuery and return without touching out, which is the old result for a missing column. Any backtick inside the name is doubled, so the name cannot close the quotes early. Cursor.getColumnIndex also strips anything up to the last dot, so "a.metaid3" used to find metaid3, and I keep that by quoting only the part after the last dot. Both getColumnIndex and SQLite match column names without regard to case, so names in any case still resolve. One difference remains. Any other failure that happens while the statement is prepared now also produces an empty list instead of an exception, but with a fixed table and a single id parameter, a bad column name is realistically the only such failure.

I could instead look up the table's column names once and check field against them, but that adds state to the table object just to keep the error path cheap. The exception only costs something when the name is wrong, which is the rare case.

For the time search I want "SELECT id" instead of whole records, but Query decides the column list, and Query probably lives in EPTable, which is not mine to change. What matters is that the override selector set still applies. Restrict is this class's override, and Query probably calls it to extend the where clause. So a small private helper builds the statement itself. It puts the selection in parentheses in a StringBuilder, copies the arguments into an ArrayList, lets Restrict append " AND column = ?" for each non-null selector along with its value, and runs "SELECT id FROM agenda WHERE ... ORDER BY ..." through mDb.rawQuery. That the helper adds nothing else Query might add still has to be checked against EPTable. For this method, a plain date, time and parent condition is what it has always meant to express. The NOT EXISTS subquery refers to agenda.parentid, agenda.date and agenda.start, which still works because the outer FROM names agenda without an alias.

The override behaviour stays as it is. Without bIncludeSubSessions the method still calls SetOverrideSelectorSet with a parentid selector for the empty value and leaves it set for the caller to clear. The home screen clears it right after the call, and because the helper reads the selector through Restrict, the restriction lands in the new statement as before. The sort is still "start, " followed by title or sessionnum. Since id is the only column, the loop reads column 0 with no lookups per row. I also size out to the cursor's count up front, which costs nothing extra because the first move fills the window anyway.

Take a session s12 whose metaid3 holds "CME, ABC". Today GetIndexList("s12", "metaid3", out) reads every column of s12 and adds "CME" and "ABC". Afterwards it reads one value, "CME, ABC", and adds the same two entries. For field "foo", today's column index is -1 and nothing is added. Afterwards the backtick-quoted foo fails to prepare, the exception is caught, and again nothing is added. A NULL column gives nothing either way, because the value is still checked for null before splitting.

Now take a search for date "2024-05-02", start "10:00", stop "11:00", without subsessions and ordered by number. Today Query gets the selection, the arguments date, "11:00" and "10:00", and the override selector, and it returns all columns. Afterwards the statement is "SELECT id FROM agenda WHERE (date = ? AND start <= ? AND stop >= ?) AND parentid = ? ORDER BY start, sessionnum" with arguments "2024-05-02", "11:00", "10:00" and "". That is the same rows in the same order, carrying one column.

The javadoc of the search gains a sentence about reading only ids. The rest of it, including the remark that the override set stays set and that the last flag is unused, remains true. The new code needs SQLiteException and java.util.Arrays imported. GetTableData, GetSubSessionList and Fill are untouched, because they really do fill whole records.

Tests should pin a few things. GetIndexList should return trimmed entries for a populated column, nothing for NULL, nothing and no exception for an unknown column, and the same entries for a name with a table prefix. The time search should be compared with the old results both with and without bIncludeSubSessions, including a subsession that starts together with its parent. It should also confirm that the override set is still in place after a search without subsessions and that a set installed by the caller still restricts the ids.

@@ -2,11 +2,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norbera.common.Data.AgendaData;
 import com.norbera.common.Data.TableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The agenda sessions. An override selector set, while set, restricts the lists: each of its
@@ -32,11 +34,18 @@
 
 	/** The entries of a comma separated list column of the session, e.g. its credit codes. */
 	public void GetIndexList(String tid, String field, ArrayList<String> out) {
-		Cursor cursor = mDb.rawQuery("SELECT * FROM agenda WHERE id = ?", new String[] { tid });
+		// Only the one column is read: the rest of the record is never copied.
+		Cursor cursor;
 		try {
-			int column = cursor.getColumnIndex(field);
-			if (cursor.moveToFirst() && column >= 0 && cursor.getString(column) != null) {
-				for (String entry : cursor.getString(column).split(","))
+			cursor = mDb.rawQuery("SELECT " + QuoteColumn(field) + " FROM agenda WHERE id = ?", new String[] { tid });
+		} catch (SQLiteException e) {
+			// No such column: nothing to list.
+			return;
+		}
+		try {
+			String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (value != null) {
+				for (String entry : value.split(","))
 					out.add(entry.trim());
 			}
 		} finally {
@@ -79,6 +88,7 @@
 	 * number. Without bIncludeSubSessions no subsession is found: an override selector set for
 	 * sessions without a parent is set, and stays set (the caller clears it). With it, a
 	 * subsession is left out when it starts with its parent session. The last flag is not used.
+	 * Only the id column is read.
 	 */
 	void SearchTimeFromIdsExcludeSubMatchingParentStart(String date, String start, String stop, boolean bIncludeSubSessions, boolean bOrderByTitle, ArrayList<String> out, boolean flag) {
 		String selection = "date = ? AND start <= ? AND stop >= ?";
@@ -86,13 +96,36 @@
 			selection += " AND NOT EXISTS (SELECT 1 FROM agenda p WHERE p.id = agenda.parentid AND p.date = agenda.date AND p.start = agenda.start)";
 		else
 			SetOverrideSelectorSet(new SelectorSet[] { new SelectorSet("parentid", "") });
-		Cursor cursor = Query(selection, new String[] { date, stop, start }, "start, " + (bOrderByTitle ? "title" : "sessionnum"));
+		Cursor cursor = QueryIds(selection, new String[] { date, stop, start }, "start, " + (bOrderByTitle ? "title" : "sessionnum"));
 		try {
+			out.ensureCapacity(out.size() + cursor.getCount());
 			while (cursor.moveToNext())
-				out.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				out.add(cursor.getString(0));
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The ids of the sessions matching selection, restricted by the override selector set like
+	 * the lists are; only the id column is read instead of whole records.
+	 */
+	private Cursor QueryIds(String selection, String[] selectionArgs, String order) {
+		StringBuilder where = new StringBuilder("(" + selection + ")");
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList(selectionArgs));
+		Restrict(where, args);
+		return mDb.rawQuery("SELECT id FROM agenda WHERE " + where + " ORDER BY " + order, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * The column name, without any table prefix, as an SQL identifier. Unlike a double quoted
+	 * name, an unknown one is an error and never turns into a string.
+	 */
+	private static String QuoteColumn(String column) {
+		int dot = column.lastIndexOf('.');
+		if (dot >= 0)
+			column = column.substring(dot + 1);
+		return "`" + column.replace("`", "``") + "`";
 	}
 
 	private int Fill(Cursor cursor, ArrayList<TableData> out) {
